The clean native ad view misbehaves whenever it is used more than once. Every bind inflates another row and appends it, so binding a second ad leaves the first one on screen above it. The click, privacy-icon and touch listener setters crash if no ad has been bound yet. On a rebind they reach only the ad that was current when they were called. release does nothing at all. The view should show exactly the ad last bound and accept its listeners before or after binding. Those listeners should follow every later ad, and release should actually take the ad off the screen.

Today bindAd ignores a null ad. For any other ad it stores the ad in adData and inflates a fresh row from the clean layout. It fills the title, subtitle and call-to-action text and starts up to two image fetches, one for the AdChoices icon and one for the main icon. It then adds the row to this LinearLayout with full width and wrapped height and registers the view and the CTA button with the ad. The comment above addView says it outright: each bindAd call adds another row. Nothing ever removes a row, so a second bind stacks a second ad under the first.

The three listener setters pass their argument straight into adData. The class comment admits that they need a non-null ad to have been bound first, so calling any of them before bindAd throws a NullPointerException on adData. Calling them after a bind only reaches that one ad. If the view is later rebound, the new ad gets none of the listeners the caller already set, and the caller has no reason to expect it must set them again. release is an empty method, so a host that releases the view still has the inflated row attached.

The root cause is that the view keeps no state of its own about what it shows or what it was asked to wire up. It forwards everything to whatever adData happens to be at the moment of the call. The fix is to give it that state: the row it currently shows, and the three listeners it has been handed.

For the row, I keep a reference to the inflated view. Before adding a new one I remove the previous one with removeView, so the layout always holds exactly the bound ad's row. I could call removeAllViews instead, but this LinearLayout might be given other children by a host, and removing only my own row is the narrower and safer choice. The null-ad early return stays as it is, so binding null still keeps the previous ad and its row.

For the listeners, each setter stores its argument in a field and, if an ad is bound, passes it on exactly as today. After registerViews, bindAd hands the stored listeners to the new ad. It passes only those that are non-null, so a listener that was never set does not overwrite whatever default the ad data has. A caller who explicitly passes null while an ad is bound still has that null forwarded, which matches the current behaviour. Applying the listeners after registerViews keeps the order the common path uses now: the view factory constructs the view, and probably binds it before wiring listeners, so registration already comes first.

release now removes the row, clears ctaButton and forgets the kept listeners. I deliberately leave adData alone. The image listeners reach back into the view for adData when their fetch finishes, and CleanIconListener in particular reads it when the AdChoices icon arrives. Nulling it here could break a fetch that is still in flight, so keeping it is the conservative choice. I also leave blurredIcon and cancelListener untouched, since this change is about the row and the forwarded listeners, not about them.

A rebind changes what a pending AdChoices fetch sees. The field comment says adData must hold the ad bound when that fetch was started. That was already not guaranteed by anything, and it is not true once rebinding is a supported use. A fetch started for ad A that finishes after bindAd(B) reads B from adData. However, the ImageView it fills came from A's row, which is now detached. So the worst outcome is that a click target gets wired on a row nobody can see. I rewrite the comment to say that adData is always the most recently bound ad and that late results only land in the earlier, removed row. The class header also has to change, because its last sentence about the setters needing a bound ad is no longer true.

Two concerns remain outside this file. CleanBlurListener probably writes blurredIcon, and a slow fetch for an old ad could overwrite the value set for a newer one. Also, the previous ad still has this view registered, because I know of no unregister call on the ad data to use. Whether registerViews on the new ad fully takes over click handling still has to be checked in the ad data class. Neither problem is made worse by replacing the row. Both already exist today whenever bindAd runs twice.

Here is an example of the difference. Under the present lines, new CleanAdView, then bindAd(A), bindAd(B) and setOnAdClickListener(l) leave two children in the layout. A's row stays visible with A's CTA text, and only B receives l. Under the new lines the layout holds one child, B's row, and B receives l. A later bindAd(C) hands l to C without the caller doing anything more.

A second example: setOnAdClickListener(l) followed by bindAd(A). Today the first call throws because adData is null. With the change the listener is stored, and bindAd passes it to A right after registerViews. Similarly, release after bindAd(A) today leaves the layout with one child. With the change it leaves none, and getIconUrl still returns A's icon URL because adData is kept.

A test should pin down several things. After two binds the child count is one and the remaining child is the second row. A listener set before any bind reaches the ad on bind and is not lost. A listener set after one bind reaches the next ad too. An unset listener is never passed as null to a freshly bound ad. release empties the layout without throwing, even when called before any bind. Binding null after a real ad leaves the layout and adData unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad as an inflated row with title, subtitle, call-to-action button, icon and
  * AdChoices icon. bindAd fills the text at once and starts up to two image fetches; their
- * listeners fill the images later and reach back into this view for adData and blurredIcon. The
- * listener setters pass their arguments straight to the bound ad data, so they need a non-null ad
- * to have been bound first.
+ * listeners fill the images later and reach back into this view for adData and blurredIcon. Each
+ * bindAd replaces the row of the previous ad. The listener setters keep their arguments and pass
+ * them to the bound ad data, so they may be called before or after bindAd and are handed on to
+ * every ad bound later.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -25,13 +26,21 @@
 
 public class CleanAdView extends LinearLayout implements NativeAdView {
     /**
-     * Read by CleanIconListener when the AdChoices icon arrives, so it must hold the ad bound when
-     * that fetch was started.
+     * Read by CleanIconListener when the AdChoices icon arrives. It always holds the most recently
+     * bound ad; a fetch still pending from an earlier bind reads that newer ad, but the image it
+     * delivers goes to the earlier row, which is already removed from this layout.
      */
     NativeAdData adData;
     private AdCancelListener cancelListener;
     Bitmap blurredIcon;
     private Button ctaButton;
+    /** The row inflated for the bound ad, or null before the first bind and after release. */
+    private View adRow;
+    // Listeners handed to the setters, kept so they reach an ad bound later and carry over to the
+    // next ad on rebind.
+    private CloseListener adClickListener;
+    private OnClickListener privacyIconClickListener;
+    private OnTouchListener adTouchListener;
 
     public CleanAdView(Context context) {
         super(context);
@@ -40,8 +49,8 @@
     @Override
     public void bindAd(NativeAdData adData) {
 
-        // A null ad adds nothing and keeps the previous adData, so later setters still act on the
-        // earlier ad or on null.
+        // A null ad adds nothing and keeps the previous adData and its row, so later setters still
+        // act on the earlier ad, or are only kept when none was bound.
         if (adData == null) return;
 
         this.adData = adData;
@@ -72,11 +81,32 @@
         tvSubtitle.setText(adData.getSubtitle());
         ctaButton.setText(adData.getCallToAction());
 
-        // The inflated row fills this layout's width and wraps its height; each bindAd call adds
-        // another row.
+        // The inflated row fills this layout's width and wraps its height and takes the place of
+        // the previous ad's row, so the layout shows only the bound ad.
+        if (adRow != null) {
+            removeView(adRow);
+        }
+        adRow = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Registers this view and the CTA button with the ad data, so the bound ad takes clicks.
         adData.registerViews(this, ctaButton);
+        applyListeners(adData);
+    }
+
+    /**
+     * Hands the kept listeners to the given ad. Only listeners that were set are passed, so an ad
+     * keeps its own defaults for the others.
+     */
+    private void applyListeners(NativeAdData adData) {
+        if (adClickListener != null) {
+            adData.setAdEventListener(adClickListener);
+        }
+        if (privacyIconClickListener != null) {
+            adData.setClickListener(privacyIconClickListener);
+        }
+        if (adTouchListener != null) {
+            adData.setTouchListener(adTouchListener);
+        }
     }
 
     public String getIconUrl() {
@@ -90,20 +120,41 @@
 
     @Override
     public void setOnAdClickListener(CloseListener l) {
-        adData.setAdEventListener(l);
+        adClickListener = l;
+        if (adData != null) {
+            adData.setAdEventListener(l);
+        }
     }
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener l) {
-        adData.setClickListener(l);
+        privacyIconClickListener = l;
+        if (adData != null) {
+            adData.setClickListener(l);
+        }
     }
 
     @Override
     public void setOnAdTouchListener(OnTouchListener onTouchListener) {
-        adData.setTouchListener(onTouchListener);
+        adTouchListener = onTouchListener;
+        if (adData != null) {
+            adData.setTouchListener(onTouchListener);
+        }
     }
 
+    /**
+     * Removes the bound ad's row and forgets the kept listeners. adData stays as it is, because
+     * image fetches started by bindAd may still reach back for it.
+     */
     @Override
     public void release() {
+        if (adRow != null) {
+            removeView(adRow);
+            adRow = null;
+        }
+        ctaButton = null;
+        adClickListener = null;
+        privacyIconClickListener = null;
+        adTouchListener = null;
     }
 }
